Notes placed in an odd octave below zero come out with a pitch factor under 0.5, the lowest value that any octave from zero upward gives. Playback probably cannot go that low, so the deepest notes of a song blur together. They should be folded into the same two-octave range as every other note, while pitches for octaves from zero upward and for even octaves below zero stay as they are. The patch and volume rules are also spelled out twice, once per way of building an entry. They should live in one place, with unchanged results.

The class turns a timed note into a `NoteEntry` with a patch, a pitch factor and a volume, and there are two ways in. The constructor taking an `InstrumentEntry` uses pitch 1.0, and the one taking an `Instrument` works the pitch out from octave and note. Both then need the same two things from the resolved entry, a patch and a volume scale, and both spell that out in full: the null branch, the floor of zero on the scale, the clamp of volume times scale to 0..1, and the multiplication by 3.0.

The pitch expression is where the results go wrong. It folds the octave with `octave % 2`, and the comment beside it says only the parity counts. That holds for octaves from zero upward, where the remainder is 0 or 1. In Java the remainder takes the sign of the left operand, so an odd octave below zero gives -1. The expression then has three possible octave offsets rather than two, and the third one lands a whole octave beneath the intended range.

Concretely, octave -1 with note 0 gives an exponent of (0 - 12 - 12) / 12, which is -2, so the factor is 0.25. Octave -1 with note 6 gives 2^-1.5, about 0.35. Across notes 0 to 11 that octave covers 0.25 to about 0.47, all under the 0.5 that octave 0 with note 0 produces. A Minecraft client takes sound pitch from 0.5 to 2.0, so I expect those twelve notes to end up on the same lowest tone, though how the factor is consumed downstream still has to be checked.

There are two ways to reach a negative octave. The constructor accepts any int, and a common MIDI numbering puts the lowest twelve keys in octave -1, so a parser may well pass that directly. The other is the subtraction of `startOctave.getValue()`, which goes below zero whenever the requested octave lies under the reported start. Whether `getEntry` ever returns such an entry I would have to check, but the arithmetic here should not depend on it, and the comment at the subtraction should say that the value can be negative.

For the fold I take `octave & 1`. In two's complement the lowest bit is the parity for negative numbers too, so -1 gives 1, -2 gives 0 and -3 gives 1. `Math.floorMod` would read a little more plainly, but it needs Java 8, and I don't know which level the plugin is built for. The bit test works everywhere, and a short comment explains why it stands there instead of the remainder.

Clamping the finished factor to at least 0.5 is the other obvious repair, and I reject it. It would map every note of octave -1 to the same value, which is exactly the blur I want to avoid. Folding keeps the twelve notes distinct. The price is that octave -1 now sounds above octave 0, but the same wrap already happens between octaves 1 and 2, so the rule becomes uniform rather than gaining a special case.

With the new lines, octave -1 and note 0 give an exponent of (0 + 12 - 12) / 12, so the factor is 1.0, and note 6 gives 2^0.5, about 1.41, the same as octave 1 with note 6. Octave 0 with note 0 still gives 0.5, and octave -2 with note 0 gives 0.5 before and after, since its remainder was already zero. For notes 0 to 11 every octave now falls between 0.5 and about 1.89. A note outside that span is still passed straight into the exponent as today.

While the pitch line is being reworked, I want the duplicated part gone as well, because a later adjustment to the loudness rule would otherwise have to be made twice. A private static `createNote` takes the resolved entry, the pitch and the volume, and a private static `getPitch` holds the fold. Chaining one constructor to the other with `this(...)` does not fit well: the `Instrument` path must resolve its entry first and then use the changed octave, and the shorter constructor has no pitch parameter to receive the result.

The volume arithmetic keeps its form. A null entry still leaves the patch null and the scale 0, and still goes through the same clamp and multiplication instead of returning early, so the numbers match what each constructor yields today. Volume 0.5 with scale 4 is clamped to 1 and becomes 3.0 on both paths. The factor 3.0 and the twelve semitones get names, since bare numbers in the pitch formula are hard to tell apart. The signatures of both constructors stay as they are.

A test should pin the pitch for octaves -2, -1, 0 and 1 with note 0, expecting 0.5, 1.0, 0.5 and 1.0, and check that octave -1 and octave 1 agree for all twelve notes. It should also build an entry through each constructor with the same instrument entry and volume and compare patch and volume, including a null instrument, which must give a null patch and volume 0. An instrument whose reported start lies one above the requested octave would cover the subtraction.

@@ -2,7 +2,8 @@
  * Turns a timed MIDI note into a NoteEntry holding an instrument patch, a pitch factor and a
  * volume. Its time in milliseconds can be changed through setMilis. The InstrumentEntry
  * constructor always uses pitch 1.0, while the Instrument constructor first resolves an entry for
- * the octave and derives the pitch from note and octave.
+ * the octave and derives the pitch from note and octave. Octaves are folded into two by parity,
+ * those below zero included, so notes 0 to 11 always get a pitch from 0.5 to just under 2.0.
  */
 package net.drasavel.bukkit.service.utils.midiplayer.midiparser;
 
@@ -11,26 +12,16 @@
 import net.drasavel.bukkit.service.utils.midiplayer.util.InOutParam;
 
 public class TrackEntry {
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    // Applied to the volume after it has been clamped to 0..1.
+    private static final float VOLUME_FACTOR = 3.0F;
+
     private final NoteEntry m_note;
     private long m_milis;
 
     public TrackEntry(long milis, InstrumentEntry instrument, float volume) {
-        float scale;
-        String instrumentPatch;
-        if (instrument != null) {
-            scale = Math.max(0.0F, instrument.getVolumeScale());
-            instrumentPatch = instrument.getPatch();
-        } else {
-            scale = 0.0F;
-            instrumentPatch = null;
-        }
-
         m_milis = milis;
-        // volume times scale is clamped to 0..1 and then tripled. For example, 0.5 with scale 4
-        // gives 2, clamped to 1, so 3.0. A null instrument gives scale 0, volume 0 and a null
-        // patch.
-        float noteVolume = Math.max(0.0F, Math.min(1.0F, volume * scale)) * 3.0F;
-        m_note = new NoteEntry(instrumentPatch, 1.0F, noteVolume);
+        m_note = createNote(instrument, 1.0F, volume);
     }
 
     public TrackEntry(long milis, Instrument instrument, int octave, int note, float volume) {
@@ -42,27 +33,36 @@
             iEntry = instrument.getEntry(octave, startOctave);
             if (iEntry != null && startOctave.isSet()) {
                 // When getEntry reports the entry's starting octave, the octave becomes relative
-                // to it.
+                // to it. It is negative when the requested octave lies below that start.
                 octave -= startOctave.getValue();
             }
         }
 
-        float scale;
-        String instrumentPatch;
-        if (iEntry != null) {
-            scale = Math.max(0.0F, iEntry.getVolumeScale());
-            instrumentPatch = iEntry.getPatch();
-        } else {
-            scale = 0.0F;
-            instrumentPatch = null;
+        m_milis = milis;
+        m_note = createNote(iEntry, getPitch(octave, note), volume);
+    }
+
+    private static NoteEntry createNote(InstrumentEntry entry, float pitch, float volume) {
+        float scale = 0.0F;
+        String instrumentPatch = null;
+        if (entry != null) {
+            scale = Math.max(0.0F, entry.getVolumeScale());
+            instrumentPatch = entry.getPatch();
         }
 
-        m_milis = milis;
-        // Only the parity of the octave counts. Octave 0 with note 0 gives 2^-1 = 0.5, and octave
-        // 1 with note 6 gives 2^0.5, about 1.41.
-        float frq = (float) Math.pow(2.0D, (note + 12 * (octave % 2) - 12.0D) / 12.0D);
-        float noteVolume = Math.max(0.0F, Math.min(1.0F, volume * scale)) * 3.0F;
-        m_note = new NoteEntry(instrumentPatch, frq, noteVolume);
+        // volume times scale is clamped to 0..1 and then tripled. For example, 0.5 with scale 4
+        // gives 2, clamped to 1, so 3.0. A null entry gives scale 0, volume 0 and a null patch.
+        float noteVolume = Math.max(0.0F, Math.min(1.0F, volume * scale)) * VOLUME_FACTOR;
+        return new NoteEntry(instrumentPatch, pitch, noteVolume);
+    }
+
+    private static float getPitch(int octave, int note) {
+        // Only the parity of the octave counts. The lowest bit is used because octave % 2 would be
+        // -1 for odd octaves below zero. Octave 0 with note 0 gives 2^-1 = 0.5, octave 1 with note
+        // 6 gives 2^0.5, about 1.41, and octave -1 gives the same pitches as octave 1.
+        int semitone = note + SEMITONES_PER_OCTAVE * (octave & 1);
+        double exponent = (semitone - SEMITONES_PER_OCTAVE) / (double) SEMITONES_PER_OCTAVE;
+        return (float) Math.pow(2.0D, exponent);
     }
 
     public NoteEntry getNote() {
